Removing a price alert takes effect immediately and cannot be reversed. The alert leaves the list and the stored IDs, and the server is told the remaining set, so one mistaken tap costs the user the alert.

The view model should let the screen take back the most recent alert removal through `undoRemoveAlert()`. The alert should return to its former place in the list, be stored again, and be registered with the server again. When a removal and its undo follow each other closely, the server must end up with the alerts the device has. With nothing to undo, the call does nothing.

Removing an alert is optimistic today. The ID comes out of `newIds`, the session saves that set, the item is filtered out of `_alerts`, and the remaining IDs go to the server through `registerFcmToken` if there is an FCM token. After that nothing holds the removed `AlertItem` or its position. The fragment calls `viewModel.removeAlert(item)` directly, so a wrong tap leaves the screen with nothing it could ask the view model to put back.

The view model is the right place for the undo, because it already owns the three things that have to agree: the stored IDs, the displayed list and the server registration. If the fragment kept the item itself, it would still need a way to do all three. Calling `loadAlerts` cannot help either, since it only fetches IDs that are still stored. So I remember the last removed item together with its index, in an `IndexedValue`, and `undoRemoveAlert` reverses each step. One level of undo is enough for a mistaken tap, and a longer history would raise questions about positions that I see no need to answer here.

Take a list showing alerts 3, 5 and 8, where the user removes 5. Under the present lines the list becomes 3, 8, the stored set holds "3" and "8", and that is final. Under the new lines the same removal also records index 1 with the item. `undoRemoveAlert` then adds "5" to the stored set and inserts the item at index 1, so the list reads 3, 5, 8 again. Because the record is cleared first, a second undo returns without touching anything.

The index needs some care. A fast double tap could call `removeAlert` twice for the same item, and the second call would find it at -1. I only record a removal when the item is actually in the list, so the second call leaves the first record intact. The list may also have become shorter before the undo, so the index is capped at the current size. If the alert has meanwhile come back by another route, the undo does not insert a duplicate, although it still stores and syncs the ID.

Undo also needs the same server call as removal, so that code moves into a private `syncAlertIds` used by both. The request keeps its contents: the token, the favorite IDs, the given alert IDs and the display name. With an empty token the server is still not told, and a failed request is still swallowed. The comments that speak only of a removal have to change, because the function now serves both directions.

Undo makes request order matter more. Each request carries the full alert set, so the server presumably keeps whichever one it handles last. With an independent `launch` for each change, the removal's request with 3 and 8 could arrive after the undo's request with 3, 5 and 8, and the server would lose the alert that the device shows. I therefore keep the `Job` of the latest sync and have the next one `join` it before sending. Cancelling the earlier job instead would not be safe, because its request might already be on its way. The cost is that quick successive removals are now sent one after another, while the local list still updates at once.

One overlap remains. A load that starts after the removal and finishes after the undo never asked for the restored ID, so its result would replace the list without that alert. The ID is stored again by then, so the next `loadAlerts` requests it. I accept that rather than tie the undo to the loading code.

Tests should pin down the restored position and stored IDs, an undo with nothing recorded, a double removal followed by one undo, and the removal of the only alert. They should also hold the first `registerFcmToken` call open, to check that the undo's request waits for it and carries the restored ID. Existing callers of `removeAlert` need no change, and the fragment can offer the undo when it is ready to.

@@ -1,8 +1,8 @@
 /*
  * Holds a screen's favorites and price-alert lists as LiveData, filling them from the API inside
  * viewModelScope and keeping the session's stored ID sets in step. Favorites are refetched after
- * each removal, while alerts are dropped locally first and then synced with the FCM token. Network
- * errors are caught so the lists already shown stay.
+ * each removal, while alerts are dropped locally first and then synced with the FCM token. The last
+ * alert removal can be undone. Network errors are caught so the lists already shown stay.
  */
 package br.com.dradelin.ui.favorites
 
@@ -16,6 +16,7 @@
 import br.com.dradelin.api.model.FcmSubscribeRequest
 import br.com.dradelin.api.model.Product
 import br.com.dradelin.utils.SessionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FavoritesViewModel(app: Application) : AndroidViewModel(app) {
@@ -38,6 +39,12 @@
 
     internal val _alertsLoading = MutableLiveData(false)
     val alertsLoading: LiveData<Boolean> = _alertsLoading
+
+    /** The last removed alert and its position in the list, or null when there is nothing to undo. */
+    private var lastRemovedAlert: IndexedValue<AlertItem>? = null
+
+    /** The latest alert sync; the next one waits for it so the server sees changes in order. */
+    private var alertSync: Job? = null
 
     fun loadFavorites() {
         _loading.value = true
@@ -87,22 +94,53 @@
         newIds.remove(item.product.id.toString())
         session.saveAlertIds(newIds)
 
+        // A repeated removal no longer finds the item and must not overwrite its recorded position.
+        val position = _alerts.value?.indexOfFirst { it.product.id == item.product.id } ?: -1
+        if (position >= 0) lastRemovedAlert = IndexedValue(position, item)
+
         _alerts.value = _alerts.value?.filter { it.product.id != item.product.id } ?: emptyList()
 
-        // Sync remaining alert IDs to backend
+        syncAlertIds(newIds)
+    }
+
+    // Puts the last removed alert back where it was; does nothing when there is none
+    fun undoRemoveAlert() {
+        val removed = lastRemovedAlert ?: return
+        lastRemovedAlert = null
+
+        val id = removed.value.product.id
+        val newIds = session.getAlertIds().toMutableSet()
+        newIds.add(id.toString())
+        session.saveAlertIds(newIds)
+
+        val current = _alerts.value.orEmpty()
+        // The list may have been reloaded since, so avoid duplicates and positions past its end.
+        if (current.none { it.product.id == id }) {
+            _alerts.value = current.toMutableList().apply {
+                add(removed.index.coerceAtMost(size), removed.value)
+            }
+        }
+
+        syncAlertIds(newIds)
+    }
+
+    // Sync current alert IDs to backend
+    private fun syncAlertIds(newIds: Set<String>) {
         val token = session.getFcmToken()
-        // With no FCM token the server is not told, but the local removal still stands.
+        // With no FCM token the server is not told, but the local change still stands.
         if (token.isEmpty()) return
-        viewModelScope.launch {
+        val previous = alertSync
+        alertSync = viewModelScope.launch {
+            previous?.join()
             try {
-                // Sends the full remaining favorite and alert sets, not just the removed ID.
+                // Sends the full current favorite and alert sets, not just the changed ID.
                 api.registerFcmToken(FcmSubscribeRequest(
                     token,
                     session.getFavoriteIds().toList(),
                     newIds.toList(),
                     session.displayName,
                 ))
-            } catch (_: Exception) { /* alert already removed locally */ }
+            } catch (_: Exception) { /* alerts already changed locally */ }
         }
     }
 
